The knowledge line on each micro-course row is built by plain string concatenation. A missing sender, subject or knowledge point shows up as the word "null" or leaves a stray space. A row with none of them shows "null null null" instead of hiding the line. The line should list only the parts that are present, and disappear when there are none.

Today `bindHolder` builds `keyPoint` by appending `course.sendUserName`, a space, `course.subjectName`, another space and `course.knowledgePoint`. Java string concatenation turns a null reference into the four letters "null", so a missing value shows up in the row as literal text. The result always contains the two separator spaces, so `TextUtils.isEmpty(keyPoint)` can never be true. The branch that sets `tvKnowlege` to GONE is dead. Its author clearly meant to hide the line when there is nothing to show, and that never happens.

Two examples show the problem. For sender "T1", a null subject and knowledge point "Fractions", the row shows "T1 null Fractions". For a record where all three are null, it shows "null null null" in a visible view. If a field is an empty string instead of null, the output gets a double space, as in "T1  Fractions". With the new logic the first case reads "T1 Fractions". The second yields an empty string, so the existing isEmpty check finally fires and the view is hidden.

I could patch the concatenation inline with a ternary per field, but that means three nested conditions plus separator bookkeeping in the middle of an already long bind method. A small private helper in the adapter is cleaner. It takes the parts, skips any that are null or only whitespace, trims the rest and joins them with single spaces. The call site then stays one line. The existing visibility branch keeps its meaning and starts working, and nothing outside the adapter changes. The helper is private, so the two fragments that hold a `HomePageMicroCourseAdapter` are unaffected. The three fields are probably plain strings; concatenation would have accepted any type, so that still has to be checked. For strings the varargs helper fits them directly.

Edge cases include whitespace-only values such as "  ", which are treated like missing ones rather than producing blank gaps. Values with surrounding spaces are trimmed, so " Math " shows as "Math". That changes spacing only, never the words. The order stays sender, subject, knowledge point. A row where only the knowledge point exists shows just that value, with no leading spaces. The comment above the join currently promises single-space joining of all three parts. It has to be rewritten to say that empty parts are skipped, and to give an example of a skipped part.

A test should pin down four cases. With all three parts set the line reads "T1 Math Fractions", as before. A null subject gives "T1 Fractions" with exactly one space. All null or empty parts give an empty string, so `tvKnowlege` ends up GONE. A recycled holder that first bound such a row and then a normal one is VISIBLE again, which the existing two-way visibility setting already provides.

@@ -87,10 +87,10 @@
     public void bindHolder(HomePageMicroCourseHolder holder, int position) {
         MicroCourseInfo course = microCourses.get(position);
         holder.tvTitle.setText(course.title);
-        // Joins sender name, subject and knowledge point with single spaces; for example, T1, Math
-        // and Fractions give "T1 Math Fractions".
-        String keyPoint = course.sendUserName + " "+ course.subjectName + " ";
-        keyPoint = keyPoint + course.knowledgePoint;
+        // Joins sender name, subject and knowledge point with single spaces, skipping any part
+        // that is null or blank; for example, T1, Math and Fractions give "T1 Math Fractions",
+        // while T1, null and Fractions give "T1 Fractions". With no parts left the line is hidden.
+        String keyPoint = joinNonEmpty(course.sendUserName, course.subjectName, course.knowledgePoint);
         if (TextUtils.isEmpty(keyPoint)) {
             holder.tvKnowlege.setVisibility(View.GONE);
         } else {
@@ -197,6 +197,28 @@
     }
 
 
+
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping those that are null or
+     * contain only whitespace; returns an empty string when no part remains.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
